LookupSecurityDomainCommand answers for exactly one guid, so a caller that needs several security domains with their policies has to execute one command per domain. One execution should be able to take a whole group of guids and return the domains, policies attached, in the order asked for. An empty group gives an empty result, and a null entry counts as not ready. If any domain in the group fails, the command fails as it does today and hands back no partial group. Single guid lookups must behave exactly as now, alone or alongside a group.

The command holds one input, guid, and one result, securityDomain. performExecute parses that one guid, looks the domain up, converts it, and then asks policyAssociationDispatcher for the policies of the same key. Nothing in that body depends on there being only one domain; the limit comes purely from the shape of the fields. A caller with ten guids needs ten executions, and since this is a targetable command each of those is probably a separate trip to the server.

I want the group request to live in this command and not in a new one. The useful part is the pairing of a domain lookup with a policy query and the conversion through PolicyTypeGuidPairHelper, and that pairing already sits here. A second command would either copy it or need it moved somewhere shared. Widening this one keeps the rule for what a looked up domain contains in a single place.

The existing accessors have to keep their meaning, so I do not turn guid into an array or securityDomain into a list. Instead there is a parallel input, guids, and a parallel result, securityDomains, both plain arrays. Arrays suit a command that is probably serialized: a String array needs no thought about which collection class the caller passed, and an array result makes the position of each answer obvious. It also needs no new import.

The first edge case is a command where neither input is set. Today performExecute hands a null guid straight to GUID.parse, and whatever that does is what a caller gets. I do not want that to become a silent success, so the single lookup runs when guid is set or when guids is null. Only a command with a group and no guid skips it. With guid null and guids null, the same GUID.parse call is still reached with the same null.

Setting both inputs is legal and fills both results. I considered letting one take precedence, but then a caller who sets both would find one of them ignored with no sign of it. Running the single lookup first and the group after it is easy to explain, and the two results never overlap because they are separate fields.

Parsing order matters as well. The present comment promises that a GUID of unrecognised type is rejected before any lookup runs. If I parsed inside the group loop, a bad third entry would surface only after two domains had been fetched. So I parse guid and every entry of guids up front, keep the parsed keys in an array, and only then start on lookups. That keeps the promise true for the whole request, and each parsed key serves both the domain lookup and the policy query.

Failure inside a group needs a clear rule. The single path assigns securityDomain before the policies are fetched, so a policy failure leaves a domain without policies in that field, and the field comment says so. I leave that alone because a caller may depend on it. For a group, the same habit would be confusing: some entries complete, one bare, the rest null. I therefore fill a local array and assign securityDomains only after the last domain has its policies. An exception on the way leaves the field as it was.

Skipping failed entries and returning the rest is the obvious alternative. I reject it because the command layer exceptions are the only way this class reports a missing domain or a lack of privilege, and a null hole in the array would hide which of the two happened. Stopping at the first failure uses the existing catch clauses without change. The cost is that the exception does not say which position failed unless the underlying message already does; a caller who needs that can fall back to single lookups.

The policy step is now needed in two places, so I move it into a small private method, attachPolicies, which takes the domain, its key and the dispatcher. The single path still assigns the field first and calls the method second, which preserves the order of effects. The method declares the three com.rsa.common exceptions that performExecute already translates, so nothing escapes the catch block and the translation stays in one place. I take it that the dispatcher call raises no other checked exception, since the present body would not compile otherwise.

copyResult has to carry the new result too, otherwise a group executed elsewhere would come back with securityDomains still null on the calling instance. It casts once and takes both references. The cast still raises ClassCastException for a foreign command type, as the comment there says. reset clears the two new fields together with the old ones, so a reused instance cannot carry an earlier group into its next request.

isReadyToCallExecute currently rejects only a null guid, which would block every command that carries just a group. With guids null it gives the same answer as before. With a group present it checks the entries and treats a null one as not ready, in line with how a null guid is treated. An empty group is ready: the caller asked for nothing and gets a zero length array, which is handy for code that builds the request from a selection.

Take a command with guid null that is meant to fetch two domains, whose guids I call a and b. Under the present lines there is nowhere to put both, and with guid left null isReadyToCallExecute returns false. Under the new lines, guids holding a and b makes it return true, and performExecute produces a securityDomains array of length 2 with a's domain at index 0 and b's at index 1, while securityDomain stays null. A command with guid set to a and no group takes the single path in both cases: securityDomain is filled with its policies, and securityDomains stays null.

Compatibility on the wire deserves a thought. I leave serialVersionUID as it is, because adding fields is a compatible change under standard Java serialization and changing the number would break older clients for no gain. A server that does not know guids would drop it, so group requests need both ends up to date. That only touches callers who use the new input. The remote annotations in the class comment probably feed some description of the parameters, so I list the two new ones there in the same form; whether a tool reads them still has to be checked.

Tests should pin down the order of results for a group, including a guid that appears twice and is answered twice. They should check that a malformed last entry yields INVALID_GUID with no lookup performed, and that a policy failure on the second domain leaves securityDomains unassigned. The single path needs its own cases: the bare domain left behind after a policy failure, both inputs set together, and readiness for a null guid, an empty group and a group with a null entry. One last case runs copyResult and then reset and looks at all four fields.

@@ -1,11 +1,13 @@
 /*
- * Looks up a single security domain by guid and returns it as a SecurityDomainDTO with its linked
- * policies attached. performExecute fetches the SecurityDomainAdministration and
- * SecurityDomainPolicyAssociationDispatcher beans and parses guid once. It converts the domain
- * returned by the lookup, then asks the dispatcher for that domain's policies and sets them on the
- * DTO. Unlike LookupRealmCommand, it accepts any domain, whether top level or not. The guid input
- * and the securityDomain result are the only state; reset clears both, and copyResult takes the
- * result over from another instance.
+ * Looks up security domains by guid and returns each as a SecurityDomainDTO with its linked
+ * policies attached. A single domain is requested through guid and returned in securityDomain; a
+ * group is requested through guids and returned in securityDomains, in request order. Both may be
+ * used in one execution. performExecute fetches the SecurityDomainAdministration and
+ * SecurityDomainPolicyAssociationDispatcher beans and parses every guid once, before any lookup. It
+ * converts each domain returned by the lookup, then asks the dispatcher for that domain's policies
+ * and sets them on the DTO. Unlike LookupRealmCommand, it accepts any domain, whether top level or
+ * not. The two inputs and the two results are the only state; reset clears them all, and copyResult
+ * takes the results over from another instance.
  */
 package com.rsa.admin;
 
@@ -28,7 +30,9 @@
  * 
  * @RemoteMethod
  * @RemoteParm {Direction.IN, false, "guid", String}
+ * @RemoteParm {Direction.IN, false, "guids", String[]}
  * @RemoteParm {Direction.OUT, false, "securityDomain", com.rsa.admin.data.SecurityDomainDTO}
+ * @RemoteParm {Direction.OUT, false, "securityDomains", com.rsa.admin.data.SecurityDomainDTO[]}
  * @RemoteResult {Direction.OUT, true, "command", com.rsa.admin.LookupSecurityDomainCommand}
  */
 public final class LookupSecurityDomainCommand extends TargetableCommand {
@@ -49,6 +53,17 @@
      * leaves a DTO without policies here.
      */
     private SecurityDomainDTO securityDomain = null;
+
+    /**
+     * Guids of a group of domains to look up in one execution, or null if no group is requested.
+     */
+    private String[] guids = null;
+
+    /**
+     * Result for guids, in the same order. It is assigned only after every domain of the group has
+     * its policies, so a failure never leaves a partial group here.
+     */
+    private SecurityDomainDTO[] securityDomains = null;
 
     private static final long serialVersionUID = 4232443139348271270L;
 
@@ -101,18 +116,31 @@
             SecurityDomainPolicyAssociationDispatcher policyAssociationDispatcher = 
                 (SecurityDomainPolicyAssociationDispatcher) ComponentUtils.getBean("SecurityDomainPolicyAssociationDispatcher");
             
-            // The GUID is parsed once, so the domain lookup and the policy query use the same key.
-            // A GUID of unrecognised type reaches the INVALID_GUID catch before any lookup runs.
-            GUID securityDomainGUID = GUID.parse( guid );
-            this.securityDomain = SecurityDomainConverter.getCmdDTO(securityDomainAdministration.lookup(securityDomainGUID));
-            
-            SecurityDomainPoliciesDTO securityDomainPoliciesDTO = 
-                policyAssociationDispatcher.getPoliciesForSecurityDomain( securityDomainGUID );
-            
-            // PolicyTypeGuidPairHelper converts the policies from the dispatcher into the type the
-            // DTO holds.
-            this.securityDomain.setPolicies( 
-                    PolicyTypeGuidPairHelper.convert( securityDomainPoliciesDTO.getPolicies()));
+            // Without a group the single lookup always runs, even for a null guid.
+            boolean singleLookup = guid != null || guids == null;
+
+            // Each GUID is parsed once, so the domain lookup and the policy query use the same key.
+            // All are parsed up front, so a GUID of unrecognised type reaches the INVALID_GUID catch
+            // before any lookup runs.
+            GUID securityDomainGUID = singleLookup ? GUID.parse( guid ) : null;
+            GUID[] groupGUIDs = new GUID[guids == null ? 0 : guids.length];
+            for (int i = 0; i < groupGUIDs.length; i++) {
+                groupGUIDs[i] = GUID.parse( guids[i] );
+            }
+
+            if (singleLookup) {
+                this.securityDomain = SecurityDomainConverter.getCmdDTO(securityDomainAdministration.lookup(securityDomainGUID));
+                attachPolicies(this.securityDomain, securityDomainGUID, policyAssociationDispatcher);
+            }
+
+            if (guids != null) {
+                SecurityDomainDTO[] domains = new SecurityDomainDTO[groupGUIDs.length];
+                for (int i = 0; i < groupGUIDs.length; i++) {
+                    domains[i] = SecurityDomainConverter.getCmdDTO(securityDomainAdministration.lookup(groupGUIDs[i]));
+                    attachPolicies(domains[i], groupGUIDs[i], policyAssociationDispatcher);
+                }
+                this.securityDomains = domains;
+            }
 
             
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -128,13 +156,33 @@
 
 
     /**
-     * Upon successful completion of execute we set the result of this command to the result of the executed command.
+     * Fetches the policies linked to one security domain and sets them on its DTO. The exceptions
+     * are left for performExecute to rewrap.
+     */
+    private static void attachPolicies(SecurityDomainDTO domain, GUID domainGUID,
+                                       SecurityDomainPolicyAssociationDispatcher policyAssociationDispatcher)
+            throws com.rsa.common.DataNotFoundException, com.rsa.common.InsufficientPrivilegeException,
+                   com.rsa.common.InvalidArgumentException {
+        SecurityDomainPoliciesDTO securityDomainPoliciesDTO =
+            policyAssociationDispatcher.getPoliciesForSecurityDomain( domainGUID );
+
+        // PolicyTypeGuidPairHelper converts the policies from the dispatcher into the type the
+        // DTO holds.
+        domain.setPolicies(
+                PolicyTypeGuidPairHelper.convert( securityDomainPoliciesDTO.getPolicies()));
+    }
+
+
+    /**
+     * Upon successful completion of execute we set the results of this command to the results of the executed command.
      */
     @Override
     protected void copyResult(TargetableCommand cmd) {
-        // Takes the result reference from another LookupSecurityDomainCommand; any other command
+        // Takes the result references from another LookupSecurityDomainCommand; any other command
         // type raises ClassCastException.
-        securityDomain = ((LookupSecurityDomainCommand) cmd).getSecurityDomain();
+        LookupSecurityDomainCommand executed = (LookupSecurityDomainCommand) cmd;
+        securityDomain = executed.getSecurityDomain();
+        securityDomains = executed.getSecurityDomains();
     }
 
     @Override
@@ -145,18 +193,27 @@
     
     @Override
     protected boolean isReadyToCallExecute() {
-        // Only a null guid counts as not ready; performExecute itself does not run this check.
-        if (null == guid) {
-            return false;
+        // Without a group only a null guid counts as not ready; with one, a null entry does.
+        // performExecute itself does not run this check.
+        if (null == guids) {
+            return null != guid;
         }
-        
+
+        for (String groupGuid : guids) {
+            if (null == groupGuid) {
+                return false;
+            }
+        }
+
         return true;
     }
 
 
     public void reset() {
         this.securityDomain = null;
+        this.securityDomains = null;
         this.guid = null;
+        this.guids = null;
     }
 
 
@@ -178,4 +235,27 @@
     public void setGuid(String guid) {
         this.guid = guid;
     }
+
+
+    public SecurityDomainDTO[] getSecurityDomains() {
+        return securityDomains;
+    }
+
+
+    public void setSecurityDomains(SecurityDomainDTO[] securityDomains) {
+        this.securityDomains = securityDomains;
+    }
+
+
+    public String[] getGuids() {
+        return guids;
+    }
+
+
+    /**
+     * Requests a group of domains. An empty array yields an empty result.
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
 }
